In the linked dish list of the customisation sheet, a description, subtitle1 or price prefix that holds only whitespace is treated as real text. A row with nothing to show under its title is then top-aligned with the larger margin, as if extra lines followed. A blank price prefix also takes the place of the strike-off price, so the customer no longer sees the old price. Such blank texts should count as missing, both for how the row is aligned and for what it shows. Rows with real text, or with none at all, should look as they do today.

Each row makes three decisions from optional texts on the model. The description and `subtitle1Data` text decide whether the content is centred or top-aligned. The prefix text decides which string goes into `setStrikethroughSubtitle`. The `subtitle1Data` text then decides the third argument of `setTitleWithDescription`. All three decisions use `isNullOrEmpty()`, which is false for a string such as " ", so a text with nothing to read passes as content.

The alignment case is the easiest to follow. Take a row whose description is " " and which has no subtitle1. Today `model.description.isNullOrEmpty()` is false, so the condition fails and the row takes the other branch. The comment there describes that branch as top-aligned, filling the row height, with a macro top margin so that extra lines hang below the title. Here no readable line hangs below it, so the title sits at the top of the row for no reason. The same row then calls `setTitleWithDescription` with " " as the description, which probably leaves an empty line under the title.

The price case costs the customer more, because information disappears. Take a prefix text of " ", a `strikeOffPrice` of "₹250" and a price of "₹199". The prefix is not empty, so the present code passes the parsed blank string and "₹199" to `setStrikethroughSubtitle`. The value "₹250" is never used in that branch, and the discount can no longer be read from the row. With the blank prefix counted as missing, the call receives "₹250" and "₹199", exactly as it does when the prefix is null.

The cause is the same in each place: the test asks whether the string has any characters, while the row needs to know whether there is something to read. The dietary icon in the same row already follows the stricter rule, since its comment says that a null or blank URL hides the whole frame. Bringing the texts in line with that rule makes the row consistent, so I am not inventing a new policy for it.

The smallest fix is to replace each `isNullOrEmpty()` with `isNullOrBlank()`. That is enough for the alignment and for the prefix, but not for the description. The description is passed on as `model.description ?: ""` in both branches of the title code, so a row with a blank description would be centred and still hand " " to `setTitleWithDescription`. The alignment and the text would then disagree about whether a description exists.

I therefore normalise the three texts once, at the top of each pass over `item.items`, and let every later decision read the normalised values. A small private extension, `textOrNull()`, returns the string when it has at least one non-whitespace character and null otherwise. The locals `rowDescription`, `rowSubtitle` and `rowPricePrefix` hold the results. The names carry a `row` prefix because they are read inside nested `apply` blocks, where a plain `description` could be mistaken for a property of the strip.

With these values the alignment condition becomes a check that `rowDescription` and `rowSubtitle` are both null. The two `setTitleWithDescription` calls become one, because `rowSubtitle ?: ""` already gives the empty third argument that the second branch spells out by hand. The two `setStrikethroughSubtitle` calls also become one, with the parsed prefix as first choice and `model.strikeOffPrice` as the fallback. This removes the repeated reads of the same nested field, which is where the checks and the values passed on could drift apart.

I do not want to trim texts that have content. A description such as " Served with raita " reaches the strip exactly as it does now, because `textOrNull()` returns the original string. Trimming would change what rows with real text display, and nobody needs that here. For the same reason I leave the title and price alone: a missing one still becomes "" in these calls, and neither takes part in the alignment or in the choice of the struck-through part.

Some combinations need care. A blank description with a real subtitle1 must stay top-aligned, because one of the two values is still non-null, but the description argument becomes "". The reverse case, a real description with a blank subtitle1, also stays top-aligned and now passes "" as the third argument. If the prefix is blank and `strikeOffPrice` is null, the call receives null, which is what a row without a prefix already passes today. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace, so a text made only of that character counts as missing too.

One limit remains on purpose. The blank check runs on the raw prefix, before `parseMarkdownTextWithDefaults`. A prefix that consists of markdown marks around nothing would still be treated as present, as it is today. Handling that would mean defining what an empty markdown result is, which is a separate question from whitespace in the data.

Nothing changes for the code that uses the renderer. `MenuCustomizationFragment` creates it with its linked dish listener and tooltip listener, and this work touches neither the constructor nor the listener interface. The new extension is private to the class. The comments beside the three decisions do need rewording, since they speak only of missing texts or of a prefix that exists, and the comment at the top of the file should state the rule once for the whole row.

A test should bind rows and check both the arguments and the alignment. A row with description " " and no subtitle1 should match a row whose description is null: centred, with "" passed as the description. A row with prefix " ", strike-off price "₹250" and price "₹199" should show "₹250" as the struck-through part, while a prefix of "₹300" should still win over "₹250". A row with blank description and subtitle1 "Serves 2" should remain top-aligned. Finally, a description with surrounding spaces should arrive untrimmed, so that nobody later turns the blank check into a trim.

@@ -6,6 +6,8 @@
  * while the rows are rebuilt, then replaced by a LinkedDishSelectionListener built from the bound
  * data and view holder. Binding also reports the data once through onItemTracked and places an
  * optional tooltip above the first row or at the bottom of the root container.
+ * A description, subtitle1 or price prefix that holds only whitespace counts as missing, both for
+ * the texts a row shows and for the way the row is aligned.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -75,6 +77,12 @@
             radioGroup.setOnCheckedChangeListener(null)
             radioGroup.removeAllViews()
             item.items?.forEachIndexed { index, model ->
+                // Blank texts are dropped once here, so that the alignment and the texts of the
+                // row are decided from the same values.
+                val rowDescription = model.description.textOrNull()
+                val rowSubtitle = model.itemDisplayPriceEntities?.subtitle1Data?.text.textOrNull()
+                val rowPricePrefix = model.itemDisplayPriceEntities?.prefixText?.text.textOrNull()
+
                 val stripWithImages = ZCheckableStripWithMultipleImages(
                     itemView.context,
                     null,
@@ -111,11 +119,11 @@
                         setSecondaryPaddingRelative(start = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
                         primaryText = model.title
                         secondaryText = model.price
-                        // A row with neither description nor subtitle1 text is centred vertically
-                        // with wrap-content height and a femto top margin. Otherwise the content
-                        // is top-aligned, fills the row height, and gets a macro top margin so
-                        // that extra lines hang below the title.
-                        if (model.description.isNullOrEmpty() && model.itemDisplayPriceEntities?.subtitle1Data?.text.isNullOrEmpty()) {
+                        // A row whose description and subtitle1 are both missing or blank is
+                        // centred vertically with wrap-content height and a femto top margin.
+                        // Otherwise the content is top-aligned, fills the row height, and gets a
+                        // macro top margin so that extra lines hang below the title.
+                        if (rowDescription == null && rowSubtitle == null) {
                             gravity = Gravity.CENTER_VERTICAL
 
                             val layoutParams = LinearLayout.LayoutParams(
@@ -144,36 +152,24 @@
                             )
                         }
 
-                        // When a prefix text exists, its markdown-parsed plain string replaces
-                        // strikeOffPrice as the struck-through part; a missing price always
-                        // becomes "".
-                        if (!model.itemDisplayPriceEntities?.prefixText?.text.isNullOrEmpty()) {
-                            setStrikethroughSubtitle(
-                                parseMarkdownTextWithDefaults(context, model.itemDisplayPriceEntities?.prefixText?.text ?: "").toString(),
-                                model.price ?: ""
-                            )
-                        } else {
-                            setStrikethroughSubtitle(
-                                model.strikeOffPrice,
-                                model.price ?: ""
-                            )
-                        }
-
-                        // A missing subtitle1 becomes an empty third argument, and a missing title
-                        // or description becomes "".
-                        if (!model.itemDisplayPriceEntities?.subtitle1Data?.text.isNullOrEmpty()) {
-                            setTitleWithDescription(
-                                model.title ?: "",
-                                model.description ?: "",
-                                model.itemDisplayPriceEntities?.subtitle1Data?.text ?: ""
-                            )
-                        } else {
-                            setTitleWithDescription(
-                                model.title ?: "",
-                                model.description ?: "",
-                                ""
-                            )
-                        }
+                        // When a non-blank prefix text exists, its markdown-parsed plain string
+                        // replaces strikeOffPrice as the struck-through part; a missing or blank
+                        // prefix leaves strikeOffPrice in place. A missing price always becomes "".
+                        val struckThroughPrice = rowPricePrefix
+                            ?.let { parseMarkdownTextWithDefaults(context, it).toString() }
+                            ?: model.strikeOffPrice
+                        setStrikethroughSubtitle(
+                            struckThroughPrice,
+                            model.price ?: ""
+                        )
+
+                        // A missing or blank subtitle1 becomes an empty third argument. A missing
+                        // title, and a missing or blank description, become "".
+                        setTitleWithDescription(
+                            model.title ?: "",
+                            rowDescription ?: "",
+                            rowSubtitle ?: ""
+                        )
 
                         // The dietary icon is requested at the add-on icon size for both width and
                         // height. A null or blank URL hides the whole frame instead.
@@ -282,6 +278,12 @@
     }
 
     /**
+     * Yields the text unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or blank. Whitespace around a kept text is not trimmed.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Of these callbacks, this renderer itself calls only onItemTracked; the listener is also
      * passed to each view holder.
      */
